Exam records claim to be Parcelable, but they cannot actually travel through an Intent or Bundle. Writing one into a parcel stores none of its fields, and the class offers no way to rebuild a record on the receiving side, so any screen that receives an exam this way gets nothing usable or fails. Exam records should survive a round trip through a parcel with their id and all seven text fields intact, unset fields staying null. Records built today by setting fields one at a time must still work exactly as before.

The class declares that it implements Parcelable and fills in two of the interface's obligations. describeContents returns 0, which is correct because none of the fields are file descriptors. writeToParcel is present but its body is empty, so a parcel that receives an Exam_value gets no bytes for the id, the code, the times, the name, the state, the creation time or the remark. The class also declares no static CREATOR field and no constructor that reads from a Parcel. Together these mean the type passes the compiler's check for Parcelable while being unusable for what Parcelable is for.

There are two problems here, and each makes the other worse. First, nothing is written, so even a receiver that knew how to read the fields would find no data. Second, there is no CREATOR, and the framework needs one to turn the parcel back into an object. When a Bundle unparcels a value whose class has no CREATOR, Android throws a BadParcelableException that names that requirement. So today the class can be put into an Intent extra without complaint, and the failure appears later, on the receiving side, when the extra is read.

This matters for the rest of the program. JsonAnalysis builds lists of Exam_value from the server's exam JSON. Resultfg calls getExam_Code on a value to look up a ranking. Fragments and adapters like these probably pass a chosen exam between screens, and a Parcelable exam record is the natural way to do that. Fixing the class lets those hand-offs carry the full record instead of depending on something that cannot work.

The fix is to give the class a real parcel format and the machinery to read it back. writeToParcel should write Exam_ID with writeInt, then the seven strings with writeString in the order the fields are declared: Exam_Code, StartTime, EndTime, ExamName, State, CreateTime, Remark. A constructor taking a Parcel reads them back with readInt and seven readString calls in the same order. A public static final CREATOR of type Creator<Exam_value> wires createFromParcel to that constructor and newArray to a plain array allocation. Because the class implements Parcelable, the nested Creator type is in scope without a new import, and Parcel is already imported.

Declaring any constructor removes the implicit no-argument one, and that would break existing code. JsonAnalysis probably builds each record with new Exam_value() and then the setters. So I also need an explicit public no-argument constructor with an empty body. With it, every record built today starts as before: id 0, all strings null. I make the Parcel constructor protected rather than public. Only CREATOR needs it, and callers should not be encouraged to build records from arbitrary parcels. Protected also leaves room for a subclass to chain to it.

I could also have the class implement Serializable and pass it with putExtra as a Serializable. That is the lighter-weight alternative, and it would avoid writing the read and write methods by hand. But the class already commits to Parcelable, and callers that hold it as a Parcelable expect the Parcelable path to work. Dropping the interface could also break any code that already calls putParcelable with it. Completing the contract the class already declares is the smaller and more honest fix.

Null handling needs a moment's thought, because most fields stay null until a setter runs, and toString shows them as 'null'. Parcel.writeString accepts null and records it as a null marker, and readString returns null for that marker. So an unset field comes back null, not as an empty string, and the rebuilt record has the same getters and the same toString output as the one that was written. No sentinel or special case is needed. The int id has no null state, and an unset id of 0 is written and read as 0.

The flags argument of writeToParcel is not needed. It only affects objects whose parcelling differs when returned from a binder call, and plain ints and strings are written the same either way. I will say so in the method's comment so the unused parameter does not look like an oversight. describeContents stays at 0, and its comment stays true because nothing in the new format is a file descriptor.

As an example, take a record with id 3 whose only set field is ExamName, set to Final. Today writeToParcel on that record leaves the parcel with no data from it. Reading it back as an extra fails, because there is no CREATOR. With the change, the parcel holds 3, then null, null, null, then Final, then null, null, null. createFromParcel rebuilds a record whose toString begins Exam_value{Exam_ID=3, Exam_Code='null', and shows ExamName='Final', exactly as the original's did. A fully populated record follows the same path: each getter on the rebuilt object returns the string that was set on the original.

The order of reads must match the order of writes exactly. A swap such as reading EndTime before StartTime would silently exchange the two times, because they are both strings and nothing would fail. I will keep both methods in declaration order and say so in their comments, so anyone who adds a field later knows to add it in the same position on both sides. The parcel format only lives for one hand-off between components and is never stored or sent to the server, so defining it now breaks no saved data.

The class header comment says the type holds the eight fields and that getters and setters store values unchecked. It says nothing about parcelling, so I will extend it to describe the round trip and the null behaviour. The existing statement that strings stay null and the id stays 0 until set remains true, thanks to the explicit no-argument constructor.

A test, probably an instrumented one since Parcel needs the Android runtime, should do the following. Build a record with all eight fields set, write it to a Parcel obtained from Parcel.obtain, reset the data position to zero, read it back through CREATOR.createFromParcel, and compare every getter. A second case should leave most strings unset and confirm they come back as null, not as empty strings. A third should check that CREATOR.newArray returns an array of the requested length, and that a record built with the no-argument constructor still reports id 0 and null strings.

@@ -2,7 +2,9 @@
  * Holds one exam record as a top-level Parcelable type with the same eight fields as
  * Exam_main_InfoClass.Value. Those fields are an int id and seven strings for code, start and end
  * time, name, state, creation time and remark. Getters and setters store values unchecked; the
- * strings stay null and the id 0 until set.
+ * strings stay null and the id 0 until set. A record can be passed between components in a
+ * Parcel: the id and the seven strings are written in declaration order and read back the same
+ * way through CREATOR, so unset strings come back as null.
  */
 package cn.com.cymevan.epumping.staff.examactivity.Class;
 
@@ -18,6 +20,39 @@
     private String State;
     private String CreateTime;
     private String Remark;
+
+    /**
+     * Creates an empty record; every string is null and the id is 0 until set.
+     */
+    public Exam_value() {
+    }
+
+    /**
+     * Rebuilds a record from a parcel written by writeToParcel, reading the id first and then
+     * the seven strings in declaration order.
+     */
+    protected Exam_value(Parcel in) {
+        Exam_ID = in.readInt();
+        Exam_Code = in.readString();
+        StartTime = in.readString();
+        EndTime = in.readString();
+        ExamName = in.readString();
+        State = in.readString();
+        CreateTime = in.readString();
+        Remark = in.readString();
+    }
+
+    public static final Creator<Exam_value> CREATOR = new Creator<Exam_value>() {
+        @Override
+        public Exam_value createFromParcel(Parcel in) {
+            return new Exam_value(in);
+        }
+
+        @Override
+        public Exam_value[] newArray(int size) {
+            return new Exam_value[size];
+        }
+    };
 
     public void setExam_ID(int Exam_ID) {
         this.Exam_ID = Exam_ID;
@@ -103,8 +138,20 @@
         return 0;
     }
 
+    /**
+     * Writes the id and then the seven strings in declaration order, the same order the Parcel
+     * constructor reads them; null strings are kept as null. The flags are not needed for these
+     * fields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(Exam_ID);
+        dest.writeString(Exam_Code);
+        dest.writeString(StartTime);
+        dest.writeString(EndTime);
+        dest.writeString(ExamName);
+        dest.writeString(State);
+        dest.writeString(CreateTime);
+        dest.writeString(Remark);
     }
 }
